When macro XML cannot be parsed, the failure is hard to trace. A malformed document also prints a line such as "[Fatal Error] ..." to standard error, behind the application's back. The exception message drops the line and column where the parser stopped. A failure while building a screen, variable or action says nothing about which element caused it. A cause without a message ends the text in "null". The error should say where the problem is and what it is, and standard error should stay quiet. Documents that load today must still load the same way.

Every overload of `parse` ends in `parse(InputSource)`. That method wraps all its work in one try and turns any exception into a `RuntimeException` whose message is "Failed to parse <HASCRIPT> macro XML: " followed by `e.getMessage()`. The `DocumentBuilder` is used with no error handler of its own. The JDK's built-in handler probably writes every fatal error to standard error in the "[Fatal Error] :line:col: ..." form before the exception is thrown. A GUI caller such as the macro dialog, or a test run, therefore gets console noise. That noise happens to be the only place the line and column appear. `SAXParseException.getMessage()` carries only the parser's text, and the position is kept separately in `getLineNumber` and `getColumnNumber`, which the current catch never reads.

The second gap is context. After the DOM is built, the walk over `VARS` and `SCREEN` children calls into code outside this file, such as `vars.createVariable`, the ECL descriptor constructors, `ECLSDAttrib.StringToAttrib`, the `MacroActionIf` constructor, and so on. Any of these can probably throw for a value they dislike. Such an exception reaches the outer catch bare. A macro with twenty screens then fails with a message that names neither the screen nor the section nor the action. The code's own comment on the catch also admits that a cause with no message yields text ending in "null".

The approach that fits is to improve how the failure is described and how far it is located, without touching what is accepted. I want one small private helper, `describeFailure`, that every wrapping point uses. For a `SAXParseException` it prefixes "line L, column C: " when those numbers are positive. It drops the column part when only the line is known, and it returns the bare message when neither is known. For anything else it returns the message, or the simple class name if the message is null or empty. The outer catch then builds its text from `describeFailure(e)` instead of `e.getMessage()`.

For standard error, I install an anonymous `ErrorHandler` on the builder. `fatalError` rethrows the exception it receives, so it arrives in the outer catch exactly as before, only without the console line. `warning` and `error` do nothing. I considered making `error` throw too, which would be stricter. But the default handler probably just reports recoverable errors and carries on, and with a non-validating factory those are rare anyway. Throwing there could reject documents that load today, which the task rules out, so the handler ignores them as before.

For location, I wrap at the levels a reader thinks in: the screen, the child section within a screen, the single action, and the single variable. Each wrap catches `RuntimeException` only, which covers what the helper code and the model classes can throw. It rethrows an `IllegalArgumentException` whose message is a short prefix plus `describeFailure` of the cause, with the cause attached. The prefixes nest, so the final message reads like a path. A bad action might give "Failed to parse <HASCRIPT> macro XML: <SCREEN> #3 name="Login": <ACTIONS>: action #2 <if>: ..." followed by the original text. I use `elem.getTagName()` in the prefixes rather than the lowercased dispatch name, so the message shows the tag as the author wrote it.

In the root loop I count screens as they are met, starting at 1, and read the screen's `name` attribute with `getAttr` before calling `parseScreen`. This keeps the name available to the catch even when `parseScreen` itself fails. Reading the attribute twice is harmless, and it means the number still identifies the screen when the name is empty. The number counts `SCREEN` elements only, so a `VARS` block in between does not shift it.

Inside `parseScreen` the whole if-chain over `description`, `actions`, `nextscreens` and `recolimit` goes into one try, which prefixes "<TAG>: ". That means re-indenting the chain, including the comment in the `recolimit` branch. Unrecognised tags still fall through the chain and are ignored, because nothing inside the try throws for them.

In `parseActions` I count element children, including ones that turn out to be unknown and are dropped. The number is therefore the position among element children of the actions element, which is what a reader can count in the file. Only the `parseActionElement` call sits in the try. Nested `if` and `else` children are parsed recursively inside that call, so a failure deep in an `if` is reported against the top-level action that contains it. That is coarser but still points to the right place. I keep the nesting to one level per method and do not add another wrap inside the `if` recursion, because the message would grow with every level.

In `parseVars` only the `createVariable` call is wrapped. The prefix shows the tag, name and type, because the type is the value most likely to be rejected. Entries without a name are still skipped before the try, as now.

Now the examples. Take the string "<HASCRIPT><SCREEN name="a"></HASCRIPT>", where the SCREEN element is never closed. Today standard error probably gets a "[Fatal Error] :1:..." line, and the `RuntimeException` message is the prefix plus the parser's text about the unterminated element, with no position. With the new lines nothing reaches standard error, and the message becomes "Failed to parse <HASCRIPT> macro XML: line 1, column N: " followed by that same parser text. N is whatever column the parser reports. For the root check, "<macro/>" still throws `RuntimeException`, and because an `IllegalArgumentException` with a message passes through `describeFailure` unchanged, its text is identical to today's. Finally, suppose a descriptor constructor throws an exception whose message is null inside the description of the second screen, named "Main". Today the message ends in "null". Now it reads "... XML: <SCREEN> #2 name="Main": <DESCRIPTION>: " followed by the exception's simple class name.

Callers will notice a few things. The message text changes for parse errors, for messageless causes, and for any failure inside screens or variables. The direct cause of the outer `RuntimeException` is now the wrapping `IllegalArgumentException` rather than the original exception, although the original remains further down the cause chain. The outer exception type stays `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` still holds. Successful parses are untouched: no default, order or result changes, so the round trip through `getXML()` gives the same output. The comment on the outer catch that mentions "null" becomes false and has to say what happens now.

The change needs three new imports: `ErrorHandler`, `SAXException` for the `fatalError` signature, and `SAXParseException`. All of them are in `org.xml.sax`, which the file already uses for `InputSource`.

Tests should pin several things. A malformed document gives a message containing "line 1", and nothing is written to `System.err` during the call, which a test can check by swapping the stream. "<macro/>" still gives exactly "Failed to parse <HASCRIPT> macro XML: Root element must be <HASCRIPT>, found: <macro>". A valid macro still parses to the same `getXML()` output. If a test can make `createVariable` or an action constructor reject a value, it should also check that the message contains the screen number and name, or the `create` entry's name.

@@ -42,7 +42,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses Macro XML into a MacroScreens object model.
@@ -107,6 +110,22 @@
             } catch (Throwable ignored) {}
 
             DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler of our own, the built-in one writes each problem to standard
+            // error as well as throwing. Fatal errors are rethrown so they reach the catch below
+            // with their line and column; warnings and recoverable errors are ignored, as before,
+            // so documents that parsed before still parse.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException e) {}
+
+                @Override
+                public void error(SAXParseException e) {}
+
+                @Override
+                public void fatalError(SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            });
             Document doc = builder.parse(source);
             Element root = doc.getDocumentElement();
 
@@ -141,7 +160,10 @@
             MacroVariables vars = macro.getVariables();
             // Only direct children are examined, and other tags are ignored. Screens are added in
             // document order, and several VARS blocks all feed the same variables object.
+            // A failure inside a screen is reported with the screen's number, counting SCREEN
+            // elements from 1, and its name.
             NodeList children = root.getChildNodes();
+            int screenNumber = 0;
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
                 if (child.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -151,7 +173,15 @@
                 if (tagName.equals("vars")) {
                     parseVars(elem, vars);
                 } else if (tagName.equals("screen")) {
-                    MacroScreen screen = parseScreen(elem, vars);
+                    screenNumber++;
+                    String screenName = getAttr(elem, "name", "");
+                    MacroScreen screen;
+                    try {
+                        screen = parseScreen(elem, vars);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("<" + elem.getTagName() + "> #" + screenNumber
+                            + " name=\"" + screenName + "\": " + describeFailure(e), e);
+                    }
                     macro.add(screen);
                 }
             }
@@ -159,9 +189,10 @@
             return macro;
 
         } catch (Exception e) {
-            // Parser errors, I/O errors and the root check all arrive here. If the cause has no
-            // message, the text ends in "null".
-            throw new RuntimeException("Failed to parse <HASCRIPT> macro XML: " + e.getMessage(), e);
+            // Parser errors, I/O errors, the root check and located failures from the walk all
+            // arrive here. A parse error carries its line and column, and a cause without a
+            // message is named by its class.
+            throw new RuntimeException("Failed to parse <HASCRIPT> macro XML: " + describeFailure(e), e);
         }
     }
 
@@ -183,7 +214,12 @@
                 String value = getAttr(elem, "value", "");
 
                 if (!name.isEmpty()) {
-                    vars.createVariable(name, type, value);
+                    try {
+                        vars.createVariable(name, type, value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("<" + elem.getTagName() + " name=\"" + name
+                            + "\" type=\"" + type + "\">: " + describeFailure(e), e);
+                    }
                 }
             }
         }
@@ -220,27 +256,32 @@
             Element elem = (Element) child;
             String tagName = elem.getTagName().toLowerCase();
 
-            if (tagName.equals("description")) {
-                ECLScreenDesc desc = parseDescription(elem);
-                desc.SetName(name);
-                screen.setDescription(desc);
-
-            } else if (tagName.equals("actions")) {
-                MacroActions actions = parseActions(elem);
-                screen.setActions(actions);
-
-            } else if (tagName.equals("nextscreens")) {
-                MacroNextScreens nextScreens = parseNextScreens(elem);
-                screen.setNextScreens(nextScreens);
-
-            } else if (tagName.equals("recolimit")) {
-                // A limit of 0, which is the default, is treated by PlayThread as no limit,
-                // because it only checks limits greater than zero. The goto target defaults to an
-                // empty string.
-                int limit = getIntAttr(elem, "value", 0);
-                String gotoScreen = getAttr(elem, "goto", "");
-                screen.setRecoLimit(limit);
-                screen.setRecoGoto(gotoScreen);
+            // A failure in a section is reported with the section's tag as written.
+            try {
+                if (tagName.equals("description")) {
+                    ECLScreenDesc desc = parseDescription(elem);
+                    desc.SetName(name);
+                    screen.setDescription(desc);
+
+                } else if (tagName.equals("actions")) {
+                    MacroActions actions = parseActions(elem);
+                    screen.setActions(actions);
+
+                } else if (tagName.equals("nextscreens")) {
+                    MacroNextScreens nextScreens = parseNextScreens(elem);
+                    screen.setNextScreens(nextScreens);
+
+                } else if (tagName.equals("recolimit")) {
+                    // A limit of 0, which is the default, is treated by PlayThread as no limit,
+                    // because it only checks limits greater than zero. The goto target defaults to
+                    // an empty string.
+                    int limit = getIntAttr(elem, "value", 0);
+                    String gotoScreen = getAttr(elem, "goto", "");
+                    screen.setRecoLimit(limit);
+                    screen.setRecoGoto(gotoScreen);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("<" + elem.getTagName() + ">: " + describeFailure(e), e);
             }
         }
 
@@ -392,11 +433,21 @@
         actions.setPromptAll(getBooleanAttr(actionsNode, "promptall", false));
 
         NodeList children = actionsNode.getChildNodes();
+        // Failures are reported with the action's position among the element children, from 1,
+        // counting unknown tags too, so the number matches what a reader counts in the XML.
+        int actionNumber = 0;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            actionNumber++;
             // Unknown action tags yield null and are dropped, which keeps the rest of the list.
-            MacroAction action = parseActionElement((Element) child);
+            MacroAction action;
+            try {
+                action = parseActionElement((Element) child);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("action #" + actionNumber + " <"
+                    + ((Element) child).getTagName() + ">: " + describeFailure(e), e);
+            }
             if (action != null) {
                 actions.add(action);
             }
@@ -551,6 +602,28 @@
 
     // --- Helper methods ---
 
+    /**
+     * Describes a failure for an error message. A parse error is prefixed with its line and, when
+     * known, its column. A failure without a message is named by its class instead of "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                String where = "line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    where += ", column " + spe.getColumnNumber();
+                }
+                return where + ": " + msg;
+            }
+        }
+        return msg;
+    }
+
     private static String getAttr(Element elem, String name, String defaultValue) {
         // The value is returned untrimmed. A present but empty attribute returns an empty string,
         // not the default.
